SectionTextLayer fails late and unclearly when misused. Passing more than three labels to setup succeeds, then crashes inside onDraw with an array index error. A null label crashes during drawing. Calling setSelectedIndex before setup throws a bare NullPointerException. Each mistake should instead be rejected where it is made, with an exception type and message that say what was wrong.

setup keeps whatever varargs array it receives in labels, but always builds exactly three SectionPoint positions and three LabelAnimator instances. onDraw then loops over labels.length and indexes positions and animators with the same i. With four labels, setup(100, 300, false, "A", "B", "C", "D") returns normally, and the first frame fails at positions[3] with an ArrayIndexOutOfBoundsException. That stack trace points into drawing code, far from the call that caused it. A null entry such as setup(100, 300, true, "A", null) also passes setup and only fails when canvas.drawText gets the null string. setSelectedIndex reads animators.length directly. If setup has never created the animators, a call like setSelectedIndex(1, true) throws a NullPointerException with no hint that setup was skipped. The comment beside it already says the animators must exist.

I want each contract checked at its entry point. In setup, when labels is non-null, I reject a length above 3 and any null element with an IllegalArgumentException that names the count or the index. I run these checks before the this.labels assignment. A rejected call then leaves the view as it was, rather than holding a bad array that the next onDraw would trip over. In setSelectedIndex, when animators is null, I throw an IllegalStateException that names the index and says setup has not run with labels.

The code suggests another route: clamp onDraw's loop to Math.min(labels.length, positions.length) and skip nulls. I am not taking it. It would silently drop labels the caller meant to show, and this task is about reporting misuse. Sizing positions and animators to labels.length is no fix either. The angle formula ((3 - i) * 2 - 1) yields the 15°, 45° and 75° sectors only for i from 0 to 2, so a fourth label has no sector to sit in.

Edge cases. setup with a null labels array stays allowed and still does nothing beyond clearing labels, because the checks run only when labels is non-null. An empty array stays allowed too. The animator check sits inside the index != selectedIndex branch. So setSelectedIndex(-1, false) before setup remains a silent no-op, since selectedIndex starts at -1. Indices outside the animator range, including -1, keep their documented behaviour of returning the old label to idle. After a successful setup, a later setup(null) leaves the earlier animators in place, so selection still works then, as it does today.

Callers will notice two things. setup now throws IllegalArgumentException for more than three labels or a null label. setSelectedIndex throws IllegalStateException instead of NullPointerException when setup never ran with labels. Tests should cover these cases:
- setup with four labels throws, and labels stays null on a fresh view.
- setup with a null element names index 1 for ("A", null).
- setup with exactly three labels still works.
- setSelectedIndex(0, false) on a fresh view throws IllegalStateException.
- setSelectedIndex(-1, false) on a fresh view does not throw.

@@ -49,6 +49,19 @@
     }
 
     public void setup(int x, int radius, boolean mirrored, String... labels) {
+        // Validate before storing anything so a rejected call leaves the previous state intact.
+        if (null != labels) {
+            // Only three sectors exist (15°, 45° and 75°), so positions and animators hold three.
+            if (labels.length > 3) {
+                throw new IllegalArgumentException("setup accepts at most 3 labels but got "
+                        + labels.length);
+            }
+            for (int i = 0; i < labels.length; i++) {
+                if (null == labels[i]) {
+                    throw new IllegalArgumentException("label at index " + i + " is null");
+                }
+            }
+        }
         this.labels = labels;
         if ((null != labels)) {
             this.mirrored = mirrored;
@@ -112,8 +125,12 @@
 
     public void setSelectedIndex(int index, boolean animate) {
         if (index != selectedIndex) {
-            // animators must already exist. An index outside the array, such as -1, only returns
-            // the old label to idle.
+            // animators must already exist, which requires setup to have run with labels.
+            if (null == animators) {
+                throw new IllegalStateException("setSelectedIndex(" + index
+                        + ") called before setup() was called with labels");
+            }
+            // An index outside the array, such as -1, only returns the old label to idle.
             if (selectedIndex >= 0 && selectedIndex < animators.length) {
                 animators[selectedIndex].transitionTo(idleColor, animate);
             }
